The What's New screen treats "there is nothing new to show" inconsistently. The failed-call path only stays silent when the error type is spelled exactly "noFeaturesFoundError". The non-success response path accepts any casing. A success status that carries no body is still cached and the view is asked to show features it does not have. A missing error type or exception name crashes the presenter instead of showing a dialog.

"No new features" should be one outcome, recognised the same way on every path and always ending in a silent dismissal. Real errors should keep showing a dialog. This matters because users otherwise see an empty screen or a spurious error after an update.

The presenter has three ways of learning how the features request went, and each decides on its own whether the answer means "no new features". In onFailureResponse the check is errorType.equals("noFeaturesFoundError"), which is exact and case-sensitive, and the comment there says so on purpose. In parseGetFeatureError the exception name of the parsed ApiError is compared with equalsIgnoreCase. The success branch of onSuccessfulGetResponse never asks the question. It hands featureResponse.body() straight to saveNewFeatureToCache and then calls view.showNewFeatures().

So the same server condition gets different treatment depending on which path it reaches. Take a failed call whose errorType is "NoFeaturesFoundError". Today the equals check is false, so after onFinishRequest and dismiss the user gets an error dialog for what is really a normal outcome. If the same name comes back as the exception of a non-success response, the dismissal is silent. The server has no reason to keep its casing stable between the two paths, and the presenter should not care either way.

The success path has a quieter problem. Retrofit gives a null body when the response has no content. Gson serialises null as the text "null", so a 200 with no body writes "null" under "new_feature_cache". The view is then told to show new features, and it will probably read that cache entry and find nothing. "You got a success status but no feature" is the same situation as "no features found", and it should end the same way.

The last gap is crash safety on the error paths. If errorType is null, errorType.equals throws before any dialog appears. If the parsed ApiError has no exception name, parseError.getException().equalsIgnoreCase throws in the same way. In both cases the user should get the error dialog, because nothing says that no features were found.

I want one place that decides whether a name means "no features found". It will be a small private predicate that compares ignoring case and returns false for null. Both onFailureResponse and parseGetFeatureError will call it. I choose case-insensitive over exact, because the non-success path already accepts any casing and loosening the stricter side is the only way to make them agree without turning today's silent dismissals into dialogs. The literal moves into a constant beside a constant for the cache key, so the two strings the presenter's behaviour rests on sit together. The cache key keeps the value "new_feature_cache", so whatever reads that entry keeps working and saved data stays valid.

Next, the success branch gets split into two named outcomes. The first is onFeaturesReceived, which saves the feature and calls showNewFeatures in the same order as today. The second is onNoFeaturesFound, which only dismisses the view. With a null body, the branch goes to the second and caches nothing. I considered keeping everything inline, but the names make the three outcomes of the request readable at a glance: features, no features, error.

I leave the non-success branch calling view.dismiss() before parseGetFeatureError, as its comment describes. I could route it through onNoFeaturesFound, but the dismissal happens before we know which kind of error it is, and that order should stay. I also keep the trailing view.onFinishRequest() after the if/else in onSuccessfulGetResponse. The doc comment there says every branch ends with it, and the null-body branch must not be the exception. I reword that comment to mention the null-body case. onFailureResponse keeps its order of onFinishRequest, then dismiss, then the optional dialog.

The class header comment says no-features is reported only as the "noFeaturesFoundError" exception from a failed call or a non-success response. That is no longer the whole story, so it has to be rewritten. The same goes for the comment inside onFailureResponse about exact, case-sensitive matching, and for the parseGetFeatureError doc, which should say that an error without an exception name shows a dialog.

Here are two inputs under the old and new code. First, onFailureResponse("404", "NoFeaturesFoundError", "none"). Today the view gets onFinishRequest and dismiss, and then displayErrorDialog with the parsed error. After the change it gets onFinishRequest and dismiss, and nothing more. Second, onSuccessfulGetResponse with a success code and a null body. Today the cache gets the entry "new_feature_cache" = "null", then showNewFeatures, then onFinishRequest. After the change the view gets dismiss and then onFinishRequest, and the cache is not touched. A success response with a real Feature behaves exactly as before: cache write, showNewFeatures, onFinishRequest.

For the null cases, onFailureResponse with a null errorType now reaches ErrorUtility.parseError(code, null, errorMessage) and shows its result. That helper probably copes with a null type since it only builds an ApiError, but this still has to be checked. A non-success response whose ApiError has a null exception now shows that ApiError in a dialog instead of throwing.

Callers are unaffected in shape. The activity builds the presenter with itself and the content service, and the constructor and all public method signatures stay the same. The only caller-visible differences are the ones the task asks for. Odd casings of the no-features error are silent on the failure path. A bodiless success dismisses instead of showing. Null names produce a dialog instead of an exception.

Tests against a mocked view should pin down several cases. onFailureResponse with "noFeaturesFoundError", "NOFEATURESFOUNDERROR" and a mixed casing must never call displayErrorDialog. The same method with an unrelated type or null must call it exactly once. onSuccessfulGetResponse with a success code and null body must call dismiss and onFinishRequest but never showNewFeatures. With a real body it must call showNewFeatures and never dismiss. A non-success response whose parsed exception is null must show a dialog after dismiss.

@@ -1,10 +1,10 @@
 /*
  * Asks the content service which features are new for a given terms version and build version. On
- * a success status it caches the returned Feature as JSON under "new_feature_cache" and tells the
- * view to show it. When no features are found, reported as the "noFeaturesFoundError" exception
- * from either a failed call or a non-success response, the view is dismissed silently. Any other
- * error dismisses the view and shows a dialog. The view and service come in through the
- * constructor rather than attachView.
+ * a success status with a body it caches the returned Feature as JSON under "new_feature_cache" and
+ * tells the view to show it. When no features are found, the view is dismissed silently. That case
+ * covers a success status without a body, and the "noFeaturesFoundError" exception in any casing
+ * from either a failed call or a non-success response. Any other error dismisses the view and
+ * shows a dialog. The view and service come in through the constructor rather than attachView.
  */
 package com.pelmevan.obm.obm_android.ui.activities.presenters;
 
@@ -27,6 +27,9 @@
 public class WhatsNewPresenter extends BasePresenter<IWhatsNewActivity>{
     public RestClientModule restClientModule = new RestClientModule();
     IContentService iContentService;
+
+    private static final String NO_FEATURES_FOUND_ERROR = "noFeaturesFoundError";
+    private static final String NEW_FEATURE_CACHE_KEY = "new_feature_cache";
 
     /**
      * Assigning the field directly has the same effect as attachView.
@@ -67,13 +70,19 @@
     }
 
     /**
-     * Both branches end by calling onFinishRequest themselves. On a non-success status the view is
-     * dismissed before the error is examined.
+     * Every branch ends by calling onFinishRequest itself. A success status without a body counts
+     * as no features found and dismisses the view without caching anything. On a non-success
+     * status the view is dismissed before the error is examined.
      */
     public void onSuccessfulGetResponse(Response<Feature> featureResponse) {
         if (featureResponse.code() == C.SUCCESS_RESPONSE) {
-            saveNewFeatureToCache(featureResponse.body());
-            view.showNewFeatures();
+            Feature feature = featureResponse.body();
+            if (feature != null) {
+                onFeaturesReceived(feature);
+            }
+            else {
+                onNoFeaturesFound();
+            }
         }
         else {
             view.dismiss();
@@ -85,27 +94,51 @@
     public void onFailureResponse(String code, String errorType, String errorMessage) {
         view.onFinishRequest();
         view.dismiss();
-        // This is an exact, case-sensitive match on the error type. Any other type, including a
-        // different casing, shows a dialog.
-        if (!errorType.equals("noFeaturesFoundError"))
+        // The error type is compared ignoring case, the same way as the exception name of a
+        // non-success response. Any other type, or none at all, shows a dialog.
+        if (!isNoFeaturesFoundError(errorType))
             view.displayErrorDialog(ErrorUtility.parseError(code, errorType, errorMessage));
 
+    }
+
+    /**
+     * Caches the features that came back and tells the view to show them.
+     */
+    private void onFeaturesReceived(Feature feature) {
+        saveNewFeatureToCache(feature);
+        view.showNewFeatures();
+    }
+
+    /**
+     * There is nothing new to show for the requested versions, so the view goes away without a
+     * dialog.
+     */
+    private void onNoFeaturesFound() {
+        view.dismiss();
+    }
+
+    /**
+     * True when the given error type or exception name says that no features were found, in any
+     * casing. A missing name is never treated as that case.
+     */
+    private boolean isNoFeaturesFoundError(String errorName) {
+        return errorName != null && errorName.equalsIgnoreCase(NO_FEATURES_FOUND_ERROR);
     }
 
 
     public void saveNewFeatureToCache(Feature body) {
         Gson data = new Gson();
         String featureJson = data.toJson(body);
-        CacheEditor.putNewOrModifyEntry(new Pair<>("new_feature_cache", featureJson));
+        CacheEditor.putNewOrModifyEntry(new Pair<>(NEW_FEATURE_CACHE_KEY, featureJson));
     }
 
     /**
      * The body of the error response is parsed into an ApiError, and its exception name is
-     * compared ignoring case.
+     * compared ignoring case. An error without an exception name shows a dialog.
      */
     public void parseGetFeatureError(Response<Feature> errorResponse) {
         ApiError parseError = ErrorUtility.parseError(errorResponse);
-        if(!parseError.getException().equalsIgnoreCase("noFeaturesFoundError")){
+        if(!isNoFeaturesFoundError(parseError.getException())){
             view.displayErrorDialog(parseError);
         }
     }
